The comments tests pass in cases where the screen is wrong. Once a second page is loaded, only the number of rows is checked, so a list that repeats its first page goes unnoticed. Replies are tried only on the first row, by the same user who wrote it, so a reply addressed to the wrong person passes too. Replying from the second page is not covered at all. The tests should pin down which comments each page shows, whom a reply addresses, and where the list stands after a reply from page 2.

The paging test posts eleven comments to taotu 4, opens the list, sees ten rows, taps the "more" view and waits until the count is above ten. That wait is the only statement it makes about the second page. Nothing reads a row at that point, so the test knows that the list has grown but not what it has grown by.

That matters because the likeliest paging mistakes keep the count plausible. Suppose the screen asks for page 1 again and appends the answer. The list then has twenty rows, twenty is more than ten, and the wait succeeds. The later steps publish and reload page 1, so they cannot notice it either. A page that arrives in the wrong order passes for the same reason.

The reply test has a similar blind spot. It publishes a comment and then, with no other sign-in in between, taps the reply icon on row 0 and expects the published text to start with the reply prefix and that author's nickname. Author and replier are the same user, so a screen that fills in the nickname of whoever is signed in produces exactly the expected string. The test cannot separate the two readings.

The third gap is where the two features meet. Publishing from page 2 is covered for a plain comment, while a reply is only ever started from row 0. A row past the first page is where an index slip would show, for example if the tapped position were counted within the newest page instead of the whole list. Replying to row 10 tries that and the return to page 1 together.

For the page contents I want exact texts instead of a stricter count. With comments numbered 0 to 10 and the newest first, row 0 must hold number 10, row 9 number 1 and row 10 number 0. In the repeated-page case, row 10 holds number 10 where number 0 is expected, so the check fails at the first row of page 2. One loop over eleven rows covers the order, the seam between the pages and any duplicate near it.

I don't want to require exactly eleven rows after loading more. Two tests are going to post to taotu 4, and whether the server data is reset between tests still has to be checked. Leftover comments would make the second page longer without anything being wrong. They are older, though, so the eleven newest rows are still the ones just posted, and "more than ten" stays the right thing to wait for.

The same worry applies to the texts. Today they are a fixed phrase plus the index, identical on every run, so leftovers from an earlier run could satisfy a content check even if the posting had silently failed. Putting a nanoTime stamp between the phrase and the index makes each batch recognisable. The file already does this for the comments it publishes, so it introduces no new idea.

Both page 2 tests need the same preparation: post, open, load more, verify. I prefer to move that into one helper that takes the text prefix and returns the screen, instead of copying a dozen lines. The verification belongs inside it, because a reply to row 10 only means something once row 10 is known to be the first comment of page 2. The assertion of ten rows before loading more moves along unchanged.

For the addressee, the comments reached through the detail's counter are useful, since their two rows have different authors and the first is probably not the signed-in user. Tapping reply there and reading the editor's initial text settles the question: a screen that uses the signed-in nickname shows the wrong name in the editor, while the present tests stay green. I stop before publishing, because that test reads those comments as fixed rows and a new one would disturb them.

The expected opening text can be derived from the tapped row: the prefix, the name displayed on that row, and the colon. A small helper that taps the icon and returns this string keeps the two from drifting apart. The displayed name is not blindly trusted, since the counter test compares it with a literal just before, and the reply test still compares the final text with its own literal. In the page 2 test the derived name also spares me another hard-coded nickname.

The publishing helper is the natural place to check the editor's starting state, as every publication passes through it. At present it appends to whatever is there, and a wrong prefix only surfaces later as a wait that never succeeds. If it receives the expected opening text, empty for a comment and the reply prefix for a reply, a mismatch fails at once with both strings in the message. The callers then say explicitly which kind of publication they make.

After publishing from page 2, the present check is ten rows with the new text on top. I keep both and also look at row 1, which must be number 10 of the batch. That shows the reloaded page is the current first page with the new entry pushed in, and not, say, the new text placed above older rows. The reply test ends the same way, with the prefix and the thanks together on row 0.

Two comments need care. The introduction at the top describes what the tests cover and what the publishing helper does, so it has to mention the page contents, replies from page 2 and the check of the opening text. The helper's own description changes with its parameters. I leave out backing out of the editor without publishing: how the screen treats a cancelled result still has to be checked, and it is a separate question from paging and addressing.

@@ -1,8 +1,9 @@
 /*
  * Covers TaotuCommentsActivity, reached from a detail's comment counter or started directly with a
- * "tid" extra. The tests read comments, write a comment, reply to it, and check that publishing
- * from page 2 returns the list to page 1. publish() links the two screens: the comments screen
- * starts EditActivity for result, the test shows the editor, appends its text and publishes, and
+ * "tid" extra. The tests read comments, write a comment, reply to it, and check which comments
+ * page 2 holds and that commenting or replying from it returns the list to page 1. publish()
+ * links the two screens: the comments screen starts EditActivity for result, the test shows the
+ * editor, checks the text it opens with, appends its own text and publishes, and
  * the editor's result code is handed back. rows() and field() read the adapter behind the
  * PullDownView's list.
  */
@@ -42,6 +43,13 @@
 		assertEquals("糖糖", field(comments, 0, R.id.tvCommentItemName));
 		assertEquals("花絮拍得真好", field(comments, 1, R.id.tvCommentItemContent));
 		assertEquals("阿林", field(comments, 1, R.id.tvCommentItemName));
+
+		// Row 0 is another user's comment: the reply is addressed to its author, not to the
+		// signed-in user. Nothing is published, so this taotu keeps its two comments.
+		String opening = tapReply(comments, 0);
+		EditActivity edit = show(EditActivity.class,
+				shadowOf(comments).getNextStartedActivityForResult().intent).get();
+		assertEquals(opening, ((EditText) edit.findViewById(R.id.et_mblog)).getText().toString());
 	}
 
 	@Test
@@ -53,15 +61,15 @@
 		assertEquals(View.VISIBLE, comments.findViewById(R.id.ly_detail_nocomment).getVisibility());
 		String text = "油纸伞很有味道 " + System.nanoTime();
 		comments.findViewById(R.id.ly_comment_btn).performClick();
-		publish(comments, text);
+		publish(comments, "", text);
 		// Waits until row 0 holds this comment. The empty-state layout must then be gone.
 		waitFor(() -> rows(comments).getCount() > 0 && text.equals(field(comments, 0, R.id.tvCommentItemContent)));
 		assertEquals(View.GONE, comments.findViewById(R.id.ly_detail_nocomment).getVisibility());
 
 		// 点评论行上的回复图标
-		rows(comments).getView(0, null, null).findViewById(R.id.ivCommentItemReplyIcon).performClick();
+		String opening = tapReply(comments, 0);
 		String thanks = "谢谢 " + System.nanoTime();
-		publish(comments, thanks);
+		publish(comments, opening, thanks);
 		waitFor(() -> ("回复@小周:" + thanks).equals(field(comments, 0, R.id.tvCommentItemContent)));
 		// The reply becomes row 0 and pushes the original comment to row 1.
 		assertEquals(text, field(comments, 1, R.id.tvCommentItemContent));
@@ -70,9 +78,56 @@
 	@Test
 	public void moreThenCommentShowsTheFirstPageFromTheNewComment() throws Exception {
 		login("kiki@xiuren.test");
+		String earlier = "晨光真美 " + System.nanoTime() + "-";
+		TaotuCommentsActivity comments = openSecondPage(earlier);
+
+		// 翻到第 2 页后发表：列表回到第 1 页，新评论在最前
+		String text = "清晨的光 " + System.nanoTime();
+		comments.findViewById(R.id.ly_comment_btn).performClick();
+		publish(comments, "", text);
+		// Publishing while on page 2 reloads page 1, giving exactly 10 rows with the new comment
+		// first.
+		waitFor(() -> rows(comments).getCount() == 10);
+		assertEquals(text, field(comments, 0, R.id.tvCommentItemContent));
+		assertEquals(earlier + 10, field(comments, 1, R.id.tvCommentItemContent));
+	}
+
+	@Test
+	public void replyFromTheSecondPageShowsTheFirstPageFromTheReply() throws Exception {
+		login("kiki@xiuren.test");
+		String earlier = "暮色真美 " + System.nanoTime() + "-";
+		TaotuCommentsActivity comments = openSecondPage(earlier);
+
+		// 回复第 2 页的第一条评论：列表回到第 1 页，回复在最前
+		String opening = tapReply(comments, 10);
+		String thanks = "谢谢 " + System.nanoTime();
+		publish(comments, opening, thanks);
+		waitFor(() -> rows(comments).getCount() == 10);
+		assertEquals(opening + thanks, field(comments, 0, R.id.tvCommentItemContent));
+		assertEquals(earlier + 10, field(comments, 1, R.id.tvCommentItemContent));
+	}
+
+	/** Checks the opening text of the editor the screen opened (empty, or "回复@nick:" for a reply), adds the text, publishes, hands the result back. */
+	private void publish(TaotuCommentsActivity comments, String opening, String text) throws Exception {
+		// The request intent is reused at 668 so the result is delivered for the same request.
+		Intent intent = shadowOf(comments).getNextStartedActivityForResult().intent;
+		EditActivity edit = show(EditActivity.class, intent).get();
+		EditText editor = edit.findViewById(R.id.et_mblog);
+		assertEquals(opening, editor.getText().toString());
+		editor.append(text);
+		edit.findViewById(R.id.btn_publish).performClick();
+		waitFor(() -> edit.isFinishing());
+		assertEquals("发布成功", latestToast());
+		// The editor's own result code is handed back, and the comments screen reloads on it.
+		shadowOf(comments).receiveResult(intent, shadowOf(edit).getResultCode(), null);
+		layOutOnReply(((PullDownView) comments.findViewById(R.id.main_taotu_comments_listview)).getListView());
+	}
+
+	/** Posts the comments earlier + 0 to earlier + 10 to taotu 4, opens its list and loads page 2. */
+	private TaotuCommentsActivity openSecondPage(String earlier) throws Exception {
 		// 11 comments through the server ensure more than the first page's 10 rows.
 		for (int i = 0; i < 11; i++) {
-			call("taotu", "addTaotuComment", "to_tid", 4, "commentContent", "晨光真美 " + i);
+			call("taotu", "addTaotuComment", "to_tid", 4, "commentContent", earlier + i);
 		}
 		TaotuCommentsActivity comments = show(TaotuCommentsActivity.class,
 				new Intent().putExtra("tid", 4)).get();
@@ -81,29 +136,17 @@
 		more(pull).performClick();
 		layOutOnReply(pull.getListView());
 		waitFor(() -> rows(comments).getCount() > 10);
-
-		// 翻到第 2 页后发表：列表回到第 1 页，新评论在最前
-		String text = "清晨的光 " + System.nanoTime();
-		comments.findViewById(R.id.ly_comment_btn).performClick();
-		publish(comments, text);
-		// Publishing while on page 2 reloads page 1, giving exactly 10 rows with the new comment
-		// first.
-		waitFor(() -> rows(comments).getCount() == 10);
-		assertEquals(text, field(comments, 0, R.id.tvCommentItemContent));
+		// Newest first: page 1 ends with comment 1 and page 2 goes on with comment 0.
+		for (int row = 0; row < 11; row++) {
+			assertEquals(earlier + (10 - row), field(comments, row, R.id.tvCommentItemContent));
+		}
+		return comments;
 	}
 
-	/** Adds the text in the editor the screen opened (a reply comes with "回复@nick:"), publishes, hands the result back. */
-	private void publish(TaotuCommentsActivity comments, String text) throws Exception {
-		// The request intent is reused at 668 so the result is delivered for the same request.
-		Intent intent = shadowOf(comments).getNextStartedActivityForResult().intent;
-		EditActivity edit = show(EditActivity.class, intent).get();
-		((EditText) edit.findViewById(R.id.et_mblog)).append(text);
-		edit.findViewById(R.id.btn_publish).performClick();
-		waitFor(() -> edit.isFinishing());
-		assertEquals("发布成功", latestToast());
-		// The editor's own result code is handed back, and the comments screen reloads on it.
-		shadowOf(comments).receiveResult(intent, shadowOf(edit).getResultCode(), null);
-		layOutOnReply(((PullDownView) comments.findViewById(R.id.main_taotu_comments_listview)).getListView());
+	/** Taps the row's reply icon and returns the "回复@nick:" the editor should open with. */
+	private static String tapReply(TaotuCommentsActivity comments, int row) {
+		rows(comments).getView(row, null, null).findViewById(R.id.ivCommentItemReplyIcon).performClick();
+		return "回复@" + field(comments, row, R.id.tvCommentItemName) + ":";
 	}
 
 	private static ListAdapter rows(TaotuCommentsActivity comments) {
